The app box icon cache on disk has no upper bound. Every icon that is fetched stays in the AppBox cache directory, and this class never removes any, so the directory keeps growing for as long as the app stays installed.

Please keep the cache to about 50 MB. When the app box sets up image loading and the directory is over that size, the oldest files should go first until it fits again. This must not hold up the screen that opens, must leave icons already cached under the limit usable, and must never remove files outside the AppBox directory.

The disk cache is created as an UnlimitedDiskCache over the directory that getCacheDirectory returns, and the name is accurate: nothing in that construction carries a size or an age. Once ImageLoader is initialised with the configuration, each new icon adds a file and nothing takes one away. AppboxComponent reports the same directory as its image cache, so a user may be able to clear it by hand, but that is no substitute for a limit that holds by itself.

The obvious alternative is to swap in a bounded cache class from the same image library. I decide against it because such a cache probably keeps its own index and its own file naming, so icons already on disk would no longer be found and would linger as dead weight in the very directory I want to shrink. Keeping UnlimitedDiskCache and trimming around it leaves the names and contents of the stored files exactly as they are.

Another option is to check the size on every save. That means listing the directory, or keeping a running total, on a path that runs for each icon of a scrolling list. An icon cache grows slowly, so one pass each time ImageLoader is set up is enough. The price is that the directory can exceed the limit between passes, and I want the comment on the constant to say so instead of implying a hard cap.

The pass belongs directly after ImageLoader.getInstance().init(config). The class comment says that this configuration is applied only if nothing has initialised the loader before, and if something else has, this disk cache is not the one being filled, so there is nothing for us to trim. AppboxActivity calls init2 with its application context, so the caller is most likely on the main thread. Listing and deleting files there could delay the screen, hence a separate thread at minimum priority.

The trimming itself adds up the lengths of the files and then deletes in order of modification time, oldest first, until the total is no longer above the limit. Take a limit of 100 bytes and three files of 40, 50 and 60 bytes, from oldest to newest. Today all 150 bytes stay. With the change the 40-byte file goes, leaving 110, which is still over, then the 50-byte file goes, leaving 60, and the newest file survives. With only the 40- and 50-byte files the total is 90 and nothing is deleted. A total of exactly 100 is also left alone. The real limit is 50L * 1024 * 1024, which is 52,428,800 bytes.

Modification time is not the same as last use. An icon fetched long ago but shown every day can be removed before a newer one that nobody looks at. I accept that, because the cost is fetching that icon again, and tracking use would need extra bookkeeping on every read.

The pass runs while the loader may be writing, which matters for the sort. If the comparator asked the file system for lastModified each time, a file that vanished midway would change its answer, and Arrays.sort may throw when a comparator contradicts itself. On a background thread that exception would go uncaught. So I read each time once into a map and compare those values. A file that is gone by the time we reach it simply fails to delete and is not subtracted, which at worst removes slightly more than needed.

The directory needs a guard as well. getCacheDirectory relies on StorageUtils to resolve the AppBox subdirectory, and I believe that helper can hand back the parent cache directory if the subdirectory cannot be created. Trimming there would delete files belonging to other features. Moving the name "AppBox" into a constant lets the trim check that it is really in that directory and do nothing otherwise. The path that getCacheDirectory returns stays the same, so what AppboxComponent reports is unaffected. Subdirectories are neither counted nor deleted, and an unreadable directory, where listFiles returns null, is skipped.

Passing the directory and the limit as parameters, with package visibility, makes this testable with a temporary folder and small files. Tests should pin the three-file example with explicit modification times, a total exactly at the limit, a directory with a different name that must stay untouched, and a subdirectory that must survive. The thread around it is thin enough to leave out of those tests.

@@ -2,7 +2,8 @@
  * Holds shared image-loading setup for the app box. It keeps a disk cache in the app's AppBox
  * cache directory and display options that show the default app icon while loading, for empty URIs
  * and on failure, with memory and disk caching enabled. init2 configures the global ImageLoader
- * with that disk cache only if nothing has initialised it yet. AppListAdapter uses displayOptions,
+ * with that disk cache only if nothing has initialised it yet, and then deletes the oldest cached
+ * files in the background if the cache is over its size limit. AppListAdapter uses displayOptions,
  * and AppboxComponent reports getCacheDirectory.
  */
 package com.nd.android.sdp.extend.appbox_ui;
@@ -22,8 +23,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheHelper {
+    private static final String CACHE_DIRECTORY_NAME = "AppBox";
+    // Enforced once, when ImageLoader is set up; the cache may grow past it until the next time.
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
     public static final DisplayImageOptions displayOptions;
     private static final DiskCache discCache;
     private static boolean initialized;
@@ -31,6 +39,7 @@
     static {
         // Runs at class load, so AppFactory's application context must already be available when
         // this class is first used.
+        // The cache sets no bound of its own; init2 trims it to MAX_DISK_CACHE_BYTES.
         discCache = new UnlimitedDiskCache(getCacheDirectory());
         displayOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.appbox_icon_default)
@@ -62,6 +71,7 @@
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
                         .build();
                 ImageLoader.getInstance().init(config);
+                trimDiskCacheInBackground();
             }
             UpgradeManager.setNotificationIcon(R.drawable.appbox_icon_sys_bar_download, R.drawable.appbox_icon_sys_bar_download);
         }
@@ -71,6 +81,45 @@
     public static File getCacheDirectory() {
         // Per-app AppBox subdirectory resolved from the application context; AppboxComponent
         // reports the same path in its cache-info reply.
-        return StorageUtils.getIndividualCacheDirectory(AppFactory.instance().getApplicationContext(), "AppBox");
+        return StorageUtils.getIndividualCacheDirectory(AppFactory.instance().getApplicationContext(), CACHE_DIRECTORY_NAME);
+    }
+
+    private static void trimDiskCacheInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(getCacheDirectory(), MAX_DISK_CACHE_BYTES);
+            }
+        }, "AppBoxCacheTrim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    // Deletes the oldest files until at most maxBytes remain. Any directory other than AppBox is
+    // left alone, since it may hold files of other features.
+    static void trimDiskCache(File directory, long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null || !CACHE_DIRECTORY_NAME.equals(directory.getName())) {
+            return;
+        }
+        long totalBytes = 0;
+        // Times are read once, so that files changing meanwhile cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            totalBytes += file.isFile() ? file.length() : 0;
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (int i = 0; i < files.length && totalBytes > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].isFile() && files[i].delete()) {
+                totalBytes -= length;
+            }
+        }
     }
 }
